When the rules dialog fails, the only trace is a bare exception. A feedback tap with no listener registered gives a NullPointerException. Under the "规则说明" title, a null, empty or one-character rule text gives a substring exception. Neither says which screen's setup was wrong. Nothing is logged about what the dialog was told to show or how it was closed.

Please add diagnostics so these misconfigurations are named in the log before the existing failure, and so normal use is traceable. Crash behaviour and everything users see must stay exactly as today.

The builder wires two exits in its constructor. The close icon just calls `Builder.this.dismiss()`. The feedback text calls `onClickFeedback.clickFeedback()` and then dismisses, and the comment says plainly that the listener is called without a check. `setRuleContent` sets the title and then, only for the title "规则说明", trims the first and last character of `content` with `content.substring(1, content.length() - 1)`. After that it picks HTML or plain text and shows exactly one of the two exits. None of this logs anything, so when it goes wrong the stack trace is all there is.

There are two real failure paths. First, if `isShowFeedback` is true and no `OnClickFeedback` was set, the feedback button is the only way out, because the dialog is not cancellable. Tapping it then throws a NullPointerException from inside an anonymous click listener, and the trace names neither the cause nor the fix. Second, for the "规则说明" title, a content of length 0 or 1 makes substring throw: "" gives `substring(1, -1)` and "x" gives `substring(1, 0)`. A null content throws a NullPointerException. Four screens build this dialog, so a trace pointing into this class does not say which caller passed the bad rule text.

I am not adding guards that change behaviour. The task is diagnostics only, and the contract has to stay as it is: same exceptions, same texts, same visibility. Skipping the listener call when it is null would silently turn a crash into a button that just closes. Throwing an IllegalStateException instead would change the exception type. So the approach is to log the cause at error level right before the existing statement, and then let that statement fail exactly as it does now.

Concretely, I add `android.util.Log` and a `TAG` of "RuleDialog" inside `Builder`. In the feedback listener I check `onClickFeedback == null`. If it is null, I log an error that points the caller at `setOnClickFeedback`; otherwise I log a debug line, and the unchanged call follows. I update the comment above it, because it now has to mention the logging. The close icon gets a debug line so the two exits can be told apart, and the `dismiss` override logs that the dialog was dismissed.

In `setRuleContent` I log the parameters at entry: title, `isHtml`, `isShowFeedback`, and the content length, or -1 for null. I log the length rather than the text so long HTML rules do not flood the log. String concatenation handles a null title as "null", so this line never throws on its own. A null title still fails at `title.equals` exactly as now. Inside the "规则说明" branch I check `content == null || content.length() < 2` and log an error with the title and either "null" or the length, before the untouched substring. The threshold is 2 because length 2 gives `substring(1, 1)`, an empty but valid result. The title comment gets one sentence saying the short-content case is now logged.

For the feedback-only case I add a warning in the `isShowFeedback` branch when no listener is set yet. Callers may call `setOnClickFeedback` after `setRuleContent`, since both are chained builder methods. So the message says "yet" and stays at warning level, not error. The real error is still the one logged at tap time.

Two examples. Take `setRuleContent(false, true, "规则说明", "[abc]")`. Today the dialog shows "abc" as HTML with the close icon visible. Afterwards it shows the same and logs "setRuleContent title=规则说明 isHtml=true isShowFeedback=false contentLength=5". Now take `setRuleContent(true, false, "规则说明", "x")`. Today substring throws StringIndexOutOfBoundsException with no context. Afterwards the entry line with contentLength=1 is logged, then the error "rule content for "规则说明" is too short to trim: length 1", and then the same exception is thrown.

A test should pin down that exceptions and visibility are unchanged. A one-character content under that title must still throw StringIndexOutOfBoundsException. A feedback tap with a null listener must still throw NullPointerException. A two-character content must yield an empty text. Those same cases should leave the expected error lines in the log, and an ordinary title must be passed through untrimmed without any error being logged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +19,8 @@
 public class RuleDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        private static final String TAG = "RuleDialog";
 
         private OnClickFeedback onClickFeedback;
         private AppCompatImageView iv_close;
@@ -41,6 +44,7 @@
                 @Override
                 public void onClick(View v) {
                     // Closes the dialog without calling any callback.
+                    Log.d(TAG, "close icon tapped, dismissing rule dialog");
                     Builder.this.dismiss();
                 }
             });
@@ -49,7 +53,14 @@
                 @Override
                 public void onClick(View v) {
                     // onClickFeedback must have been set before this tap, because it is called
-                    // without a check.
+                    // without a check. When it is missing, the cause is logged first and the call
+                    // still fails as before.
+                    if (onClickFeedback == null) {
+                        Log.e(TAG, "feedback tapped but no OnClickFeedback was set; call "
+                                + "setOnClickFeedback before showing a dialog with feedback");
+                    } else {
+                        Log.d(TAG, "feedback tapped, notifying listener and dismissing");
+                    }
                     onClickFeedback.clickFeedback();
                     Builder.this.dismiss();
                 }
@@ -58,6 +69,7 @@
 
         @Override
         public void dismiss() {
+            Log.d(TAG, "rule dialog dismissed");
             super.dismiss();
         }
 
@@ -67,11 +79,18 @@
         }
 
         public Builder setRuleContent(boolean isShowFeedback, boolean isHtml, String title, String content) {
+            Log.d(TAG, "setRuleContent title=" + title + " isHtml=" + isHtml
+                    + " isShowFeedback=" + isShowFeedback
+                    + " contentLength=" + (content == null ? -1 : content.length()));
             tv_ruleTitle.setText(title);
             // title must be non-null. For this one title, content must have at least two
             // characters: for example, "[abc]" becomes "abc", while a one-character string makes
-            // substring throw.
+            // substring throw. A null or too-short content is logged before that exception.
             if (title.equals("规则说明")) {
+                if (content == null || content.length() < 2) {
+                    Log.e(TAG, "rule content for \"" + title + "\" is too short to trim: "
+                            + (content == null ? "null" : "length " + content.length()));
+                }
                 // drop the first and last character of the rule text
                 content = content.substring(1, content.length() - 1);
             }
@@ -84,6 +103,10 @@
             // Exactly one of the two exits is visible. When feedback is shown, the dialog cannot
             // be cancelled, so the feedback button is the only way to close it.
             if (isShowFeedback) {
+                if (onClickFeedback == null) {
+                    Log.w(TAG, "feedback is the only exit but no OnClickFeedback is set yet; "
+                            + "set one before the user can tap feedback");
+                }
                 tv_ruleFeedback.setVisibility(View.VISIBLE);
                 iv_close.setVisibility(View.GONE);
             } else {
